The quick-capture helpers can report the pixel size of an image file, but they offer no way to load that image at a size suited to where it is shown. The options that come back are good only for measuring, so a caller who wants a small preview of a large photo must work out the reduction alone or decode every pixel. Callers should be able to load a file at a reduced size that still covers a requested width and height, and to work out a view's usable width as they already can its usable height. Existing results must stay the same.

`decodeBoundsOptions` sets `inJustDecodeBounds` to true, calls `BitmapFactory.decodeFile` and returns the options. That answers how large the image is, in `outWidth` and `outHeight`, and nothing more. The flag is still set on the object the caller receives, so passing it to `decodeFile` again returns null once more. Anyone who wants pixels has to clear the flag and pick an `inSampleSize` by hand, and a caller who clears only the flag gets the full-resolution bitmap.

For a preview that is expensive. A 4000 by 3000 photo holds 12 million pixels, which is about 48 MB at four bytes per pixel, even when the area on screen is a small fraction of that. The platform already offers the remedy in `inSampleSize`, and the bounds needed to choose it are exactly what `decodeBoundsOptions` collects. What is missing is the step from the bounds to a sample size, and a decode that uses it.

I start with the arithmetic on one axis, as an extension on `Int` next to `clampScale`, because it is a pure numeric rule that can be tested without any image. `getSampleSizeFor` doubles the sample size for as long as the length divided by the doubled value is still at least the target. I keep to powers of two because the decoder rounds other values down to one anyway, so a finer number would promise a size that the decoder does not deliver.

For two axes I take the smaller of the two sample sizes. That way the decoded image covers the requested box on both axes whenever the stored image does, apart from any rounding inside the decoder, and the reduction never causes a preview to be stretched up from too few pixels. Taking the larger value would save more memory but could leave one axis short of the view. The parameters are therefore called `minWidth` and `minHeight`: they are lower bounds, not limits, and the result can be larger than the box.

Take a view area of 1000 by 700 with 16 pixels of padding on every side, which leaves 968 by 668. Today the options for the 4000 by 3000 photo carry only the dimensions, and decoding with the flag cleared gives all 12 million pixels. With the new helpers, 4000 / 4 is 1000, which is at least 968, while 4000 / 8 is 500 and too small, so the width allows 4. On the height, 3000 / 4 is 750, which is at least 668, and 3000 / 8 is 375, so it allows 4 as well. The bitmap comes out at about 1000 by 750, roughly 3 MB instead of 48 MB.

The edge cases should fall out of the same rule. A file that cannot be decoded leaves -1 in both dimensions; -1 divided by 2 is 0 in integer division, which is below any positive target, so the sample size is 1 and the second `decodeFile` returns null. That is why `decodeSampledBitmap` returns a nullable `Bitmap`. A target of zero or less, such as the size of a view that has no layout yet, would keep the loop doubling until the divisor overflows to zero and the division throws, so it returns 1 at once and the image is decoded in full. The doubling is also safe near the top of the `Int` range: once the doubled value overflows to a negative number, the quotient is no longer positive and the loop ends.

I considered changing `decodeBoundsOptions` itself, for example by clearing the flag before it returns. I reject that, because a caller who reuses the options for another measurement would suddenly decode pixels. Its body stays as it is, and `decodeSampledOptions` builds on its result. I only extend its comment to say that the flag remains set, since that is the trap that makes the new helper necessary.

I also considered a decoding extension on `View` that reads its own dimensions. That would tie file reading to an object that belongs to the main thread. Taking plain integers lets a caller read the sizes on the main thread and decode elsewhere, and the file's opening comment now gives that advice. To supply both integers, the caller needs a horizontal counterpart to `getAvailableHeight`, so `getAvailableWidth` subtracts the left and right padding in the same way and can go negative in the same way.

One limit deserves a comment: the bounds describe the image as stored, and `BitmapFactory` does not apply an EXIF rotation. For a photo that is displayed turned by 90 degrees, the caller should swap the two minimums.

Tests should pin `getSampleSizeFor` at its boundary: 4000 against 1000 gives 4, and 4000 against 1001 gives 2. They should also cover a target of 0 and a length of -1, both giving 1. For the file helpers, a wide image should show that the smaller sample size wins, a missing path should give null, and `decodeBoundsOptions` should still return options with the flag set.

@@ -4,7 +4,8 @@
  * small collection helpers. The functions share no state. Many of them cast an Any argument to a
  * concrete type, so the wrong type throws ClassCastException and a null fails the cast as well.
  * Each iterator helper consumes exactly one element, so callers must check hasNext first or face
- * NoSuchElementException.
+ * NoSuchElementException. The bitmap decoding helpers read the file on the calling thread, so
+ * large photos should be decoded off the main thread.
  */
 package app.dispatch
 
@@ -64,6 +65,22 @@
     MathUtils.clamp(this, 0.75f, 1.91f)
 
 /**
+ * Gives the largest power of two that divides this length without taking it below target: 4000
+ * with a target of 1000 gives 4, and with a target of 1001 gives 2. A length that is already below
+ * target, or a target that is not positive, gives 1.
+ */
+fun Int.getSampleSizeFor(target: Int): Int {
+    if (target <= 0) {
+        return 1
+    }
+    var sampleSize = 1
+    while (this / (sampleSize * 2) >= target) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
  * Gives the visual width under horizontal scaling; a 200px view with scaleX 0.5 gives 100f. Pivot
  * and translation are ignored.
  */
@@ -79,6 +96,13 @@
  */
 fun View.getAvailableHeight(height: Int): Int =
     height - paddingTop - paddingBottom
+
+/**
+ * Subtracts the horizontal padding, so 300 with 16 left and 24 right gives 260; if the padding
+ * exceeds the width, the result goes negative.
+ */
+fun View.getAvailableWidth(width: Int): Int =
+    width - paddingLeft - paddingRight
 
 /**
  * The unmodifiable wrapper is used only to read the size; the list itself is not copied.
@@ -133,7 +157,8 @@
 
 /**
  * With inJustDecodeBounds set, decodeFile reads only the header and returns null. The size ends up
- * in outWidth and outHeight, which are -1 if the file cannot be decoded.
+ * in outWidth and outHeight, which are -1 if the file cannot be decoded. The flag stays set on the
+ * returned options, so they cannot decode pixels; decodeSampledOptions returns options that can.
  */
 fun String.decodeBoundsOptions(): BitmapFactory.Options {
     val options = BitmapFactory.Options().apply {
@@ -142,6 +167,21 @@
     BitmapFactory.decodeFile(this, options)
     return options
 }
+
+/**
+ * Returns options that decode the file at a reduced size which still covers minWidth by minHeight.
+ * The bounds are those of the stored image, so for a photo that EXIF data turns by 90 degrees the
+ * caller should swap the two minimums.
+ */
+fun String.decodeSampledOptions(minWidth: Int, minHeight: Int): BitmapFactory.Options =
+    decodeBoundsOptions().apply {
+        // The smaller sample size wins, so neither side drops below its minimum.
+        inSampleSize = minOf(
+            outWidth.getSampleSizeFor(minWidth),
+            outHeight.getSampleSizeFor(minHeight)
+        )
+        inJustDecodeBounds = false
+    }
 
 fun Context.createSpannableString(resId: Int): SpannableString {
     val string = getString(resId)
@@ -337,6 +377,16 @@
     }
 }
 
+/**
+ * Returns null if the file cannot be decoded. A minimum that is not positive, such as the size of a
+ * view before layout, decodes the image at full size.
+ */
+fun String.decodeSampledBitmap(minWidth: Int, minHeight: Int): Bitmap? {
+    // The file is opened twice: once for its bounds and once for the reduced pixels.
+    val options = decodeSampledOptions(minWidth, minHeight)
+    return BitmapFactory.decodeFile(this, options)
+}
+
 fun View.setFullWidthLayoutParams() {
     // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. The plain ViewGroup.LayoutParams replaces any
     // margin or gravity params the view had.
